Posting a surface resize or an HTTP callback result through TaskRunner means passing a bare number and filling three untyped slots by hand. The two player activities expect opposite slot orders: one takes the sizes first, the other takes the activity first. A mix-up compiles and fails only with a ClassCastException when the task runs.

Let callers create these four tasks (a resize for either activity, an HTTP response, an HTTP failure) with compiler-checked arguments, without knowing codes or slot order. Existing calls that pass 12, 15, 21 or 22 directly must keep working as they do today.

TaskRunner selects its work from an integer and reads its inputs from three stored arguments. The constructor declares first as Any?, and the casts at the top of each branch show that the real types are known only there. Whoever builds a task therefore has to know two things that the signature does not say: which number means which job, and which slot each argument belongs in.

The resize tasks show the cost most clearly. Branch 12 reads a GalteDorPlayerActivity from third and the two sizes from first and second. Branch 15 reads an IvsPlayerActivity from first and the sizes from second and third. The jobs are almost identical, yet the layouts are opposite, and the comment inside branch 12 already has to warn about that. A comment inside run does not help someone writing a constructor call in another file.

Take a GalteDorPlayerActivity and the sizes 1280 and 720. Someone who has just written the other resize would naturally write TaskRunner(activity, 1280, 720, 12). That compiles. When run executes, third holds 720, the cast to GalteDorPlayerActivity throws ClassCastException, and the surface is never resized. The exception is raised where the task runs, which is probably a later point than the line with the mistake, so the stack trace need not lead back to that line.

The HTTP pair has a different trap. Branches 21 and 22 use the same layout, with a CallbackTask in first and an HttpCallback in second, but third is an HttpResponse for 21 and a Throwable for 22. Passing an IOException with 21 compiles too, and it fails once the branch reaches third as HttpResponse. Only the number separates the two jobs, and the digits 21 and 22 are easy to confuse.

The need is for the compiler to see the types at the point where the task is created. I add functions in a companion object that take properly typed parameters and return a TaskRunner with the right slots and code. With resizeSurface(activity, 1280, 720) on a GalteDorPlayerActivity, the result has first = 1280, second = 720, third = activity and kind = 12. The same call on an IvsPlayerActivity gives first = activity, second = 1280, third = 720 and kind = 15.

I give the two resizes one name and two overloads, because the activity type already determines which branch is correct. The caller writes the activity first in both cases, and the inverted layout of branch 12 becomes an internal detail. For the HTTP pair I prefer two names, deliverResponse and deliverFailure, since they are different outcomes and should read differently where they are called. Passing an exception to deliverResponse no longer compiles.

A simpler option would be to make branch 12 read its slots in the same order as branch 15. I reject it because any existing code that builds a task with 12 and the current order would start to fail at run time, and the compiler would not point to it. Publishing named constants alone is also too weak: a name for 12 makes the number readable but leaves the order of three Any? arguments unchecked.

I do introduce constants, but they stay private. They tie each branch label in run to the function that builds the matching task, so the two cannot drift apart unnoticed. KIND_SIZES_THEN_ACTIVITY and KIND_ACTIVITY_THEN_SIZES are named after their layouts, because the layout is what a maintainer has to get right in those branches. The values remain 12, 15, 21 and 22, so a raw number still reaches the same branch body as before.

That compatibility matters in practice. DescriptorResolver builds its tasks with the constructor, passing this, a callback, and either a response with 21 or a throwable with 22. Those calls need no change, and the constructor stays as open as it is. They could probably move to the new functions later, but whether their static types fit CallbackTask and HttpCallback directly still has to be checked, so I leave them out of this work.

Nullability should follow the casts. Both resize branches cast the sizes to Int?, so null is accepted there today, and the new parameters are Int? as well. The activities, the callback task, the callback, the response and the throwable are all cast to non-null types, so their parameters are non-null. One mistake remains possible: the two sizes share a type, so swapping 1280 and 720 still compiles. I name them firstSize and secondSize and document that they reach updateSurfaceSize in the order given, because nothing in these branches says which of them is the width.

The comments need some care too. The one in branch 12 refers to branch 15 by number, and once the labels are names it should use the name and point to resizeSurface. The class description should also say that the arguments are untyped and that the typed functions are preferred for the tasks they cover, since that is where someone about to call the constructor looks first. I stop at these four kinds: they form two pairs in which one member is easily mistaken for the other, and covering every code at once would make a much larger interface than this problem needs.

Tests should pin down the mapping rather than the work itself. For each of the four functions, a test can build a task from distinct arguments and assert first, second, third and kind. The GalteDorPlayerActivity case is the most important, because its parameter order differs from its slot order. One case with a null size should confirm that null is stored unchanged. A further test can construct a task with the literal 22, run it, and check that the callback's onFailure receives the given throwable, which guards the callers that still use raw codes.

@@ -98,7 +98,13 @@
 import utils.CommonUtils
 import video.VideoEventBridge
 
-/** Runs one of several small deferred tasks, chosen by [kind], on the three stored arguments. */
+/**
+ * Runs one of several small deferred tasks, chosen by [kind], on the three stored arguments.
+ *
+ * The arguments are untyped, so a wrong slot order shows up only when [run] casts them. Prefer
+ * [resizeSurface], [deliverResponse] and [deliverFailure] for the tasks they cover: they choose the
+ * kind and the slot order, and the compiler checks the argument types.
+ */
 @Suppress("UNCHECKED_CAST")
 class TaskRunner(
     @JvmField val first: Any?,
@@ -291,10 +297,11 @@
                 val periodId = eventContext.periodId
                 (second as DrmEventListener).onSessionError(windowIndex, periodId, third as Exception?)
             }
-            12 -> {
+            KIND_SIZES_THEN_ACTIVITY -> {
                 val activity = third as GalteDorPlayerActivity
                 val surfaceView = (activity.getViewBinding() as ActivityIvsTestPlayerBinding).surfaceView
-                // Here the two sizes come first and the activity third, the reverse of branch 15.
+                // Here the two sizes come first and the activity third, the reverse of
+                // KIND_ACTIVITY_THEN_SIZES. resizeSurface hides that difference from callers.
                 GalteDorPlayerActivity.updateSurfaceSize(surfaceView, first as Int?, second as Int?)
             }
             13 -> {
@@ -315,7 +322,7 @@
                     binding.recyclerView.scrollToPosition(lastPosition)
                 }
             }
-            15 -> {
+            KIND_ACTIVITY_THEN_SIZES -> {
                 val activity = first as IvsPlayerActivity
                 val surfaceView = (activity.getViewBinding() as ActivityIvsPlayerBinding).surfaceView
                 IvsPlayerActivity.updateSurfaceSize(surfaceView, second as Int?, third as Int?)
@@ -377,7 +384,7 @@
                     pager.layoutParams = params
                 }
             }
-            21 -> {
+            KIND_HTTP_RESPONSE -> {
                 val call = (first as CallbackTask).call as HttpCall
                 val canceled = call.retryHandler.isCanceled()
                 val callback = second as HttpCallback
@@ -389,7 +396,7 @@
                     callback.onResponse(call, third as HttpResponse)
                 }
             }
-            22 -> {
+            KIND_HTTP_FAILURE -> {
                 val call = (first as CallbackTask).call as HttpCall
                 (second as HttpCallback).onFailure(call, third as Throwable)
             }
@@ -461,4 +468,67 @@
             }
         }
     }
+
+    companion object {
+        /** Slots: size, size, [GalteDorPlayerActivity]. */
+        private const val KIND_SIZES_THEN_ACTIVITY = 12
+
+        /** Slots: [IvsPlayerActivity], size, size. */
+        private const val KIND_ACTIVITY_THEN_SIZES = 15
+
+        /** Slots: [CallbackTask], [HttpCallback], [HttpResponse]. */
+        private const val KIND_HTTP_RESPONSE = 21
+
+        /** Slots: [CallbackTask], [HttpCallback], [Throwable]. */
+        private const val KIND_HTTP_FAILURE = 22
+
+        /**
+         * Returns a task that updates the size of the activity's surface view. Both sizes reach
+         * [GalteDorPlayerActivity.updateSurfaceSize] in the order given here.
+         */
+        @JvmStatic
+        fun resizeSurface(
+            activity: GalteDorPlayerActivity,
+            firstSize: Int?,
+            secondSize: Int?
+        ): TaskRunner {
+            return TaskRunner(firstSize, secondSize, activity, KIND_SIZES_THEN_ACTIVITY)
+        }
+
+        /**
+         * Returns a task that updates the size of the activity's surface view. Both sizes reach
+         * [IvsPlayerActivity.updateSurfaceSize] in the order given here.
+         */
+        @JvmStatic
+        fun resizeSurface(
+            activity: IvsPlayerActivity,
+            firstSize: Int?,
+            secondSize: Int?
+        ): TaskRunner {
+            return TaskRunner(activity, firstSize, secondSize, KIND_ACTIVITY_THEN_SIZES)
+        }
+
+        /**
+         * Returns a task that hands [response] to [callback], or reports a failure instead if the
+         * call of [task] has been canceled by the time the task runs.
+         */
+        @JvmStatic
+        fun deliverResponse(
+            task: CallbackTask,
+            callback: HttpCallback,
+            response: HttpResponse
+        ): TaskRunner {
+            return TaskRunner(task, callback, response, KIND_HTTP_RESPONSE)
+        }
+
+        /** Returns a task that reports [error] to [callback] as the failure of the call of [task]. */
+        @JvmStatic
+        fun deliverFailure(
+            task: CallbackTask,
+            callback: HttpCallback,
+            error: Throwable
+        ): TaskRunner {
+            return TaskRunner(task, callback, error, KIND_HTTP_FAILURE)
+        }
+    }
 }
